VelneliaCmd defines Invalid and a run of command codes, but offers no way to ask whether a number is one of those commands. Code that receives a number has to hard-code the limits itself. Provide that answer alongside the codes, leaving existing values untouched.

VelneliaCmd is only a list of numbers: Invalid is 0, and the commands run without gaps from 20000 to 20010. Nothing there says where the run starts or stops except the comment, so a class that wants to vet a number probably either writes 20000 and 20010 by hand or compares against Invalid alone. The second is too weak: 20011 is not equal to 0, so it passes that comparison although no such command is defined.

Since the run has no gaps, two bounds describe it completely, and a switch over eleven names would say the same thing at greater length. I define firstCmd and lastCmd in terms of cmd20000 and cmd20010 rather than repeating the literals, so they cannot drift from the codes they stand for. Bounds alone would still leave each caller to write the comparison and to get its inclusive ends right. They would also be inlined into each calling class, which would keep an old limit until it was recompiled. A method reads the limits where it is compiled, so a later extension reaches its callers without that. I put it in a small nested class, CmdRange, because a static method directly in an interface needs Java 8, and I have not confirmed which language level the build uses.

With the new lines, CmdRange.contains(20000) and CmdRange.contains(20010) return true, because both comparisons include their ends. 19999 and 20011 return false, and so does Invalid, as 0 is below firstCmd. Negative numbers fall out the same way, so Invalid needs no special case. A test should pin down those two ends, their outer neighbours and Invalid.

The existing names and values stay as they are, so present users are unaffected. The one upkeep duty is that a command appended after cmd20010 has to move lastCmd too, and a future gap in the numbering would make a plain range check wrong. The comment on VelneliaCmd should say both, since that is where someone adding a code will look.

@@ -253,7 +253,8 @@
 
   /**
    * Invalid is 0, and the remaining command codes run without gaps from 20000 to 20010, eleven
-   * values in all.
+   * values in all. CmdRange relies on that: a code added at either end must move firstCmd or
+   * lastCmd with it, and a gap in the run would need more than a range check.
    */
   public static abstract interface VelneliaCmd
   {
@@ -269,5 +270,23 @@
     public static final int cmd20008 = 20008;
     public static final int cmd20009 = 20009;
     public static final int cmd20010 = 20010;
+    /**
+     * The two ends of the run of command codes, both inclusive. Invalid lies outside it.
+     */
+    public static final int firstCmd = cmd20000;
+    public static final int lastCmd = cmd20010;
+
+    /**
+     * Tells whether a number is one of the command codes above; Invalid is not.
+     */
+    public static final class CmdRange
+    {
+      private CmdRange() {}
+
+      public static boolean contains(int code)
+      {
+        return (code >= firstCmd) && (code <= lastCmd);
+      }
+    }
   }
 }
